The donate tests only open the donate sheet from the toolbar item. The drawer also has a donate item, and nothing checks that it leads to the same sheet with the same error-then-thanks flow. Nothing checks either that the heart icons a donation earns survive a restart of the app. Today they are only checked on the activity where the ad just ran. Please cover donating from the drawer, and check that a fresh start still shows the hearts on both donate items. Keep the existing toolbar checks intact.

The donate test opens the sheet through `shadowOf(main).clickMenuItem(R.id.action_donate)` followed by `settle()` and `ShadowDialog.getLatestDialog()`. It does this twice: once with no ad, where the button only produces the `toast_ad_error` toast, and once after `RewardedAd.setTestAdAvailable(true)`, where the sheet swaps `layout_donate` for `layout_donate_thanks`. At the end it checks that `getTimeLastDonate` was stamped within the last 60 000 ms. It also checks that both `action_donate` in the toolbar and `nav_donate` in the drawer carry `ic_heart`.

That leaves two gaps. The drawer item `nav_donate` is only read for its icon and is never selected. Every other drawer item (share, rate, feedback, about) gets its own checks through the `drawer` helper. The second gap is that the heart icons are only checked on the same activity instance that just received the reward callback. The timestamp lives in `MySettings`, which is probably backed by preferences, much as the intro state already is. The other tests treat starts as sharing state, and the file header says so outright. So a second `start()` in the same test should see the stamp. Nothing checks that the icons are rebuilt from it.

To cover both without copying the open-the-sheet steps a third and fourth time, I want a small helper that opens the donate sheet and returns it. It takes an option saying whether to go through the drawer or the toolbar. For the toolbar it keeps the current `clickMenuItem` plus `settle()`. For the drawer it reuses `drawer(main, R.id.nav_donate)`, which already calls `onNavigationItemSelected`, idles the looper for 300 ms and settles. Either way it returns `ShadowDialog.getLatestDialog()`. The return value of `drawer` is the next started activity, and I ignore it here. Donating is not supposed to start an activity.

I could have written a separate drawer-only helper, or inlined the drawer call in the new test. The boolean option keeps one place that knows how a sheet is reached, and the existing test can switch to it with the toolbar option without changing what it does. A second helper asserts the two heart icons. The existing test ends with exactly those two `getCreatedFromResId` comparisons, and the new test needs them twice, once on each activity.

The existing test keeps every check it has. It still asserts that the toolbar donate icon is null before donating, still sees the error toast, still dismisses the sheet, and still checks the thanks layout, the 60-second timestamp window and both hearts. Only the way the sheet is obtained and the final two icon assertions move into the helpers. The `toolbar` local stays, because the null-icon check still uses it. The comment about the toolbar and drawer items getting the heart stays true, since the helper checks exactly those two.

The new test starts the activity and drops the intro intent with `getNextStartedActivity()`, as the drawer test does, so the first-start intro does not leak into anything read later. It asserts the toolbar donate icon is still null. It opens the sheet from the drawer with no ad available and expects `toast_ad_error`. Then it dismisses the sheet, turns the test ad on, opens the sheet from the drawer again, clicks `button_donate`, settles, and expects the thanks layout visible and the donate layout gone. The timestamp lands in the same 60 000 ms window, and both hearts show.

One trap is that `ShadowDialog.getLatestDialog()` returns whatever dialog was created last, including a dismissed one. If selecting `nav_donate` failed to open a new sheet, the second lookup would hand back the first, dismissed sheet. The test might then click a button on a dead dialog and produce confusing failures. So after the first drawer open I assert the sheet is not null and is showing, and after the second that it is showing. A missing sheet then fails at the point of the real mistake.

For the restart part, I switch the test ad back off with `RewardedAd.setTestAdAvailable(false)` before calling `start()` again. The second activity can then only get its hearts from the stored donate time, never from an ad callback. `start()` builds a fresh activity and settles, and I run the heart assertion on what it returns. The second start does not show the intro, which `introShownOnFirstStartOnlyAndAgainFromAbout` already pins down, so nothing else needs draining.

Here are two concrete runs. Under the current lines, the flow that opens the sheet from the drawer, clicks donate without an ad and then with one is never exercised. A wrong menu id or a missing branch in `onNavigationItemSelected` for `nav_donate` would pass every test. Under the new lines that flow expects `toast_ad_error` first, then `layout_donate_thanks` visible. Take the second case: the user donates, and on the next start the activity ignores `getTimeLastDonate` when it builds its menus. Today no test notices, because the toolbar donate icon is never read on a second start. With the new test, `assertHearts(start())` compares `getCreatedFromResId` on `action_donate` against `R.drawable.ic_heart` and fails.

There are some edge cases I need to keep honest. Whether the drawer icon for `nav_donate` is set at activity start from stored state, rather than only when a donation finishes, is probably so. The existing test already expects both menus to change together, and the natural place is the same code that sets up the menus. The new test pins that expectation down, and it has to be checked against the activity. Toast state is global in Robolectric. The error toast check comes right after a click that, with no ad, is expected to show exactly that toast, so an earlier toast cannot mask it. The test ad flag is static, and I leave it off at the end of the new test, so later tests start from the no-ad default either way.

No imports change. `Dialog`, `ShadowDialog`, `ShadowToast`, `RewardedAd`, `NavigationView`, `Toolbar` and `MySettings` are already imported and used the same way. The file header mentions donating through a rewarded ad, and I extend that sentence to say the sheet is reached from the toolbar and from the drawer, and that the heart outlasts a restart. The header keeps describing what the tests cover.

The helpers are private and only used inside this test class, so nothing outside depends on them. The public test names stay as they are, and the existing donate test changes only in how it reaches the sheet. A failure in the new test points at the drawer route or at restoring the icons, while the old test keeps guarding the toolbar route.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric from app start onward. The tests cover notification channels
  * and the job manager, the empty active list, the intro shown only on first start, and migrating
  * old-format preferences once. They also cover the intents the drawer items start, donating
- * through a rewarded ad, and a rating pop-up that waits for enough days and notifications. Each
+ * through a rewarded ad from the toolbar or the drawer with a heart that outlasts a restart, and a
+ * rating pop-up that waits for enough days and notifications. Each
  * test builds a fresh activity with start() or a controller, and settle() drains pending work
  * before each check. Shared state lives in preferences and JSON storage, so a second start in the
  * same test sees what the first one wrote.
@@ -201,6 +202,27 @@
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the donate sheet from the toolbar item or, with fromDrawer, from the drawer item. */
+    private Dialog openDonateSheet(MainActivity main, boolean fromDrawer) {
+        if (fromDrawer) {
+            // The drawer helper already idles and settles; donating starts no activity, so its
+            // result is ignored.
+            drawer(main, R.id.nav_donate);
+        } else {
+            shadowOf(main).clickMenuItem(R.id.action_donate);
+            settle();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that both the toolbar and the drawer donate items carry the heart icon. */
+    private static void assertHearts(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals(R.drawable.ic_heart, shadowOf(toolbar.getMenu().findItem(R.id.action_donate).getIcon()).getCreatedFromResId());
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertEquals(R.drawable.ic_heart, shadowOf(nav.getMenu().findItem(R.id.nav_donate).getIcon()).getCreatedFromResId());
+    }
+
     @Test
     public void donateShowsErrorWithoutAdAndThanksAfterAd() {
         MainActivity main = start();
@@ -208,9 +230,7 @@
         // Before any donation, the donate item has no icon.
         assertNull(toolbar.getMenu().findItem(R.id.action_donate).getIcon());
 
-        shadowOf(main).clickMenuItem(R.id.action_donate);
-        settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openDonateSheet(main, false);
         sheet.findViewById(R.id.button_donate).performClick();
         // With no ad available, the donate button only shows an error toast, and the sheet is
         // dismissed before the next try.
@@ -218,9 +238,7 @@
         sheet.dismiss();
 
         RewardedAd.setTestAdAvailable(true);
-        shadowOf(main).clickMenuItem(R.id.action_donate);
-        settle();
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = openDonateSheet(main, false);
         sheet.findViewById(R.id.button_donate).performClick();
         settle();
         // After the ad the sheet swaps the donate layout for the thanks layout.
@@ -229,9 +247,39 @@
         // The last donate time is stamped within the past minute, and both the toolbar and drawer
         // donate items get the heart icon.
         assertTrue(System.currentTimeMillis() - MySettings.getInstance().getTimeLastDonate() < 60_000);
-        assertEquals(R.drawable.ic_heart, shadowOf(toolbar.getMenu().findItem(R.id.action_donate).getIcon()).getCreatedFromResId());
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        assertEquals(R.drawable.ic_heart, shadowOf(nav.getMenu().findItem(R.id.nav_donate).getIcon()).getCreatedFromResId());
+        assertHearts(main);
+    }
+
+    @Test
+    public void donateFromDrawerThanksAndHeartStaysAfterRestart() {
+        MainActivity main = start();
+        // Drops the intro intent from this first start, so nothing stale is read later.
+        shadowOf(main).getNextStartedActivity();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertNull(toolbar.getMenu().findItem(R.id.action_donate).getIcon());
+
+        // The latest dialog may be an older, dismissed one, so each sheet must be showing.
+        Dialog sheet = openDonateSheet(main, true);
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.button_donate).performClick();
+        assertEquals(app.getString(R.string.toast_ad_error), ShadowToast.getTextOfLatestToast());
+        sheet.dismiss();
+
+        RewardedAd.setTestAdAvailable(true);
+        sheet = openDonateSheet(main, true);
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.button_donate).performClick();
+        settle();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_donate_thanks).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.layout_donate).getVisibility());
+        assertTrue(System.currentTimeMillis() - MySettings.getInstance().getTimeLastDonate() < 60_000);
+        assertHearts(main);
+
+        // With no ad available, a fresh start can only take the hearts from the stored donate
+        // time.
+        RewardedAd.setTestAdAvailable(false);
+        assertHearts(start());
     }
 
     private void installedDaysAgo(int days) {
